The phone field can only space a number the mainland way, 3-4-4. For any other country code the sole choice is to switch grouping off, which leaves a long unbroken run of digits that is hard to check. Screens should be able to tell the field what group sizes to use, so that a ten-digit number can read as 3-3-4. Text already entered should regroup at once, and sizes that make no sense should be refused. Screens that ask for nothing keep 3-4-4, and switching grouping off still gives plain digits.

The grouping today is a fixed rule. The `group` helper walks the digits and puts a space before index 3 and before index 7, which yields 3-4-4 for an eleven-digit mainland number. Nothing outside the helper can influence those two positions. The only control a screen has is `setHasNoSeparator`, and `format` uses it to pick between the grouped text and `plain`, the text with its spaces stripped.

So a number under another country code has two possible appearances, and neither is good. Take 2125550123. With the separator on, the present lines produce "212 5550 123", which follows the mainland rule and looks wrong for a ten-digit number. With it off, the result is "2125550123", one block in which a doubled or dropped digit is easy to miss. The account screens that use this field, such as login, registration and binding, already call the switch with both true and false, so the non-mainland case is a real one for them.

What I want is for the sizes to be data instead of two literals. I add a `groupSizes` field that starts out as 3, 4, 4, and a public `setGroupSizes(int... groupSizes)` to change it. After a call with 3, 3, 4 the same ten digits come out as "212 555 0123". Varargs keep the call as short as the pattern it describes, and a screen that already reacts to a change of country code can make the call in the same place.

I considered teaching the field about country codes, so that it would choose the pattern itself. That would put a table of national formats inside a text widget, and the widget has never been told the code; it only gets a boolean. The screens know the country, so they should supply the shape. I also considered making the separator character configurable, since some countries prefer dashes. The class comment says callers strip the spaces, so a dash would survive that step and probably end up in the number sent onward. The separator therefore remains a space.

The relation between the two setters needs a clear rule. `setHasNoSeparator(true)` has to keep winning, because screens that call it today expect bare digits. The conditional in `format` already expresses that, as `plain` is chosen before `group` is consulted, so I only pass the sizes into the other branch. The consequence is that a screen wanting 3-3-4 must also leave the switch at false, and I write that on both methods. Having the new setter silently flip the switch would make the result depend on call order, which is worse.

The rewritten `group` has to match the old one exactly for the default sizes. The loop emits a group and a space only while another group is allowed and more digits remain than the current group holds. With "138" the remainder equals the first size, so no trailing space appears; with "1381" the result is "138 1", as before. For "13812345678" both versions give "138 1234 5678". The strict comparison is what matters, since a non-strict one would leave a dangling space after every full group.

Digits beyond the pattern need a decision as well. The old helper adds no space after index 7, so the twelve digits 138123456789 become "138 1234 56789". I keep this by running the loop only up to the next-to-last size and appending whatever remains in one piece. The last size therefore never cuts anything; it documents the pattern, and the method comment states that extra digits join the last group. Dropping the surplus would destroy user input, which a formatting option has no business doing.

Some arguments cannot describe a grouping. An empty list has no meaning when the switch for ungrouped digits already exists, a zero would produce stray spaces, and a negative size would break the substring bounds. I reject all of these with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous sizes in force. The accepted array is cloned, because a caller could pass a real array and modify it later, which would change the pattern without the visible text being regrouped.

Changing the sizes while the field holds text should take effect immediately, just as `setHasNoSeparator` does by calling `format(getText())`. The new setter does the same. `format` strips the spaces before grouping again, so moving from one pattern to another cannot leave old separators behind, and `digitsBefore` counts the cursor in digits, which does not depend on the pattern. One thing to check in the layouts is any length limit: 3-4-4 takes 13 characters for eleven digits, while a pattern such as 2-3-3-3 needs 14.

A test should first pin the default at 3, 4, 7, 8, 11 and 12 digits, since that is where an off-by-one would show. It should then set 3, 3, 4 on a field already holding ten digits and expect "212 555 0123", turn the separator off and expect the bare digits, and turn it on again to see the chosen sizes return. Last, an empty call and one with a zero should both throw and leave the text as it was.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 
 /**
- * Phone number field that groups a mainland number as it is typed, "138 1234 5678" (3-4-4);
- * callers strip the spaces. With setHasNoSeparator(true) (a country code other than +86) the
- * digits stay ungrouped.
+ * Phone number field that groups a number as it is typed, by default the mainland way,
+ * "138 1234 5678" (3-4-4); callers strip the spaces. For a country code other than +86,
+ * setGroupSizes chooses another grouping, such as 3-3-4, and setHasNoSeparator(true) leaves the
+ * digits ungrouped.
  */
 public class CutEditText extends AppCompatEditText {
 
+    private static final int[] MAINLAND_GROUP_SIZES = {3, 4, 4};
+
+    private int[] groupSizes = MAINLAND_GROUP_SIZES;
     private boolean hasNoSeparator;
     private boolean formatting;
     private int deletedSpaceAt = -1;
@@ -40,8 +44,32 @@
         });
     }
 
+    /**
+     * Turns grouping off (true) or on (false). The group sizes are kept while it is off and apply
+     * again once it is back on.
+     */
     public void setHasNoSeparator(boolean hasNoSeparator) {
         this.hasNoSeparator = hasNoSeparator;
+        format(getText());
+    }
+
+    /**
+     * Sets how many digits each group holds, first group first; 3, 4, 4 unless set. Digits beyond
+     * the last group are attached to it. Text already in the field is regrouped at once. Has no
+     * visible effect while setHasNoSeparator(true) is in force.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    public void setGroupSizes(int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
         format(getText());
     }
 
@@ -59,7 +87,7 @@
         cursor = Math.max(0, Math.min(cursor, text.length()));
         int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
         String plain = text.replace(" ", "");
-        String formatted = hasNoSeparator ? plain : group(plain);
+        String formatted = hasNoSeparator ? plain : group(plain, groupSizes);
         if (!formatted.equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
@@ -76,14 +104,15 @@
         }
     }
 
-    private static String group(String plain) {
+    private static String group(String plain, int[] sizes) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < plain.length(); i++) {
-            if (i == 3 || i == 7) {
-                builder.append(' ');
-            }
-            builder.append(plain.charAt(i));
+        int start = 0;
+        // The last group takes all that is left, so only the sizes before it cut the number.
+        for (int i = 0; i < sizes.length - 1 && plain.length() - start > sizes[i]; i++) {
+            builder.append(plain, start, start + sizes[i]).append(' ');
+            start += sizes[i];
         }
+        builder.append(plain, start, plain.length());
         return builder.toString();
     }
 }
